With SWT.VIRTUAL, checking rows works only when the input is a List. Array or other collection inputs just print an error. Even with a List, every getChecked, setChecked or setCheckedElements call sorts the caller's list in place. That reorders the model behind the caller's back and throws when the list is unmodifiable. It also ignores viewer filters, so with a filter active it targets the wrong row or fails on an index past the end.

Virtual tables should locate rows exactly as they are displayed, for any supported input, without touching the input. Checked-only mode should work the same way.

In virtual mode the viewer has no reliable element-to-item lookup, so the check operations have to work out a row index from the model. Today getChecked, setChecked and setCheckedElements each do it the same way. They cast getInput() to List and call Collections.sort on that list with a comparator that delegates to getComparator(). Then they take list.indexOf(element) as the table row. Any input that is not a List falls into an else branch that prints to stderr and gives up. setCheckedOnly has the same List test in its virtual branch.

This approach has three separate weaknesses, and all of them come from sorting the raw input.

The first is that the sort is in place. The list the caller handed to setInput is silently reordered every time someone asks whether a row is checked. A caller that keeps its own index into that list, or shares it with another viewer, sees the order change under it. If the list is unmodifiable, for example wrapped with Collections.unmodifiableList, the sort throws UnsupportedOperationException. Then even a read-only query like getChecked fails.

The second is that filters are ignored. The virtual table's rows are probably built from the viewer's sorted and filtered children, not from the raw input. As soon as a filter hides something, the index in the raw list and the row index drift apart. Take an input [A, B, C] with no comparator and a filter that hides A. The table shows two rows, B and C. Today setChecked(C) finds C at index 2 of the raw list and calls getTable().getItem(2) on a two-item table. That throws IllegalArgumentException. With the same filter, setChecked(B) finds index 1 and the wrong row, C, is checked, silently.

The third is the needless restriction to List. The content provider is ArrayContentProvider, which accepts arrays and collections alike, and the non-virtual path handles all of them. Take a virtual viewer whose input is an array {C, A, B} with an ascending name comparator. The rows read A, B, C. Today setChecked(A) prints "błąd ustawiania zaznaczenia elementu" and returns false, and getChecked(A) always answers false.

The viewer already knows the order its rows are in. StructuredViewer offers getSortedChildren, which asks the content provider for the elements, applies the filters, and then applies the comparator. That is probably the same sequence the virtual table's rows come from. So I want one private helper that returns getSortedChildren(getInput()) wrapped with Arrays.asList, and a second that turns an element into a row index. All three check operations use these two helpers in place of their copies of the sort. The input is never written to, any array or collection works, and filtered-out elements are simply not found.

I prefer this to a quick patch, such as copying the list before sorting it. A copy would fix the mutation but still ignore filters and still reject arrays. It would also keep three identical anonymous comparators in the class. I also considered tracking checked elements in a separate model set. That would be a much larger change to how checked state is stored. preservingSelection and getCheckedElements would both need to follow it, and ListViewPart relies on getCheckedElements returning what the items show. Reading the row order from the viewer keeps the item as the single source of truth, as it is now.

The index helper does one more thing. If indexOf gives an index at or past getTable().getItemCount(), it returns -1. That can happen when the caller has added to the model and not yet refreshed. The sorted children then already contain the new element, but the table does not have the row yet. Today that case reaches getTable().getItem(idx) and throws. With the helper it counts as "not a row", so getChecked answers false and setChecked returns false. That matches the existing comment that false means the element is not a row of the table.

Comparator behaviour stays the same. When getComparator() is null the old code compared everything as 0, which leaves the order unchanged because the sort is stable. getSortedChildren simply skips sorting without a comparator. So unsorted virtual tables keep mapping the input order straight onto rows. Equality still goes through indexOf, which means equals, as before.

setCheckedElements stays about the same in cost. It computes the row list once and then looks up each requested element in it, as the old code did with the sorted list. It still unchecks everything first with setAllChecked(false). Found rows still get setChecked(true) and CHECKED_COLOR. Elements with no row are still skipped. I leave the local selected list where it is.

setCheckedOnly changes its virtual condition from "isVirtual() and input is a List" to "input is not null". The isVirtual() part was redundant anyway, because the non-virtual case is handled in the branch before it. Switching on saves the full input in allInput and shows Arrays.asList of the checked elements. Switching off restores allInput. Neither step cares about the input's type any more. The comment above that Arrays.asList call explained why a fixed-size list survived the in-place sort. That sort no longer exists, so the comment has to say instead that the check methods only read the input.

With a null input the error branches still print their messages and return false, or do nothing in setCheckedOnly, exactly as now. Only their reach shrinks, from "not a List" to "no input". The comment in getChecked that talks about non-List inputs needs rewording for this. So does the comment in init that says the virtual check operations require a List. Non-virtual behaviour is untouched: findItem, the Hashtable-based setCheckedElements and the checkedViewFilter path are outside the change.

Here is the example under the new code. With the array {C, A, B} and the ascending comparator, the row list is [A, B, C]. setChecked(A) finds index 0, materializes or updates row 0, colours it, and returns true. The array still reads {C, A, B} afterwards. With [A, B, C] and a filter hiding A, the row list is [B, C]. setChecked(C) finds index 1 and checks the second row, with no exception.

A test should use a virtual viewer and pin down five things. The input list's order is the same before and after getChecked and setChecked. An unmodifiable list input no longer throws. An array input can be checked and read back. With a filter active, the element that is checked is the one in the displayed row. setCheckedOnly(true) followed by setCheckedOnly(false) restores an array input.

@@ -115,8 +115,8 @@
 		getTable().setHeaderVisible( true );
 		getTable().setLinesVisible( true );
 		
-		// Input must be an array or Collection. The virtual-mode check operations also require it
-		// to be a List.
+		// Input must be an array or Collection. In virtual mode the check operations locate rows
+		// through the viewer's filters and comparator and never reorder the input.
 		setContentProvider( new ArrayContentProvider() );
 		
 		if ((style & SWT.CHECK) != 0) {
@@ -405,22 +405,10 @@
 			if (widget instanceof TableItem) {
 				return ((TableItem) widget).getChecked();
 			}
-		} else if (getInput() instanceof List<?>) {
+		} else if (getInput() != null) {
 			// dla widokow wirtualnych jest inaczej !
-			// pobierzmy obiekty z model
-			List<?> list = (List<?>) getInput();
-			// posortujmy wg sortera
-			Collections.sort(list, new Comparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					if (AdvancedTableViewer.this.getComparator() == null) {
-						return 0;
-					}
-					return AdvancedTableViewer.this.getComparator().compare(AdvancedTableViewer.this, o1, o2);
-				}				
-			});
-			// sprawdzamy czy element istnieje
-			int idx = list.indexOf(element);
+			// Rows follow the viewer's filters and comparator; the input itself is not reordered.
+			int idx = getVirtualRowIndex(getVirtualRowElements(), element);
 			// i czy posortowany element (data oraz indeks w model) jest zaznaczony
 			if (idx >= 0) {
 				// A row that has not been materialized yet is reported as unchecked.
@@ -431,7 +419,7 @@
 					return item.getChecked();
 			}
 		} else {
-			// Inputs other than List in virtual mode only log to stderr and return false.
+			// Virtual mode without an input only logs to stderr and returns false.
 			System.err.println("AdvancedTableViewer - Błąd sprawdzania czy element jest zaznaczony!");
 		}
 		return false;
@@ -474,22 +462,10 @@
 				item.setBackground((item.getChecked()? CHECKED_COLOR: null));
 				return true;
 			}
-		} else if (getInput() instanceof List<?>) {
+		} else if (getInput() != null) {
 			// dla widokow wirtualnych jest inaczej !
-			// pobierzmy obiekty z model
-			List<?> list = (List<?>) getInput();
-			// posortujmy wg sortera
-			Collections.sort(list, new Comparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					if (AdvancedTableViewer.this.getComparator() == null) {
-						return 0;
-					}
-					return AdvancedTableViewer.this.getComparator().compare(AdvancedTableViewer.this, o1, o2);
-				}				
-			});
-			// sprawdzamy czy element istnieje
-			int idx = list.indexOf(element);
+			// Rows follow the viewer's filters and comparator; the input itself is not reordered.
+			int idx = getVirtualRowIndex(getVirtualRowElements(), element);
 			// i czy po sortowaniu element (data oraz indeks w model) jest zaznaczony
 			if (idx >= 0) {
 				TableItem item = getTable().getItem(idx);
@@ -538,29 +514,18 @@
 				}
 			}
 		} else { //VIRTUAL MODE
-			if (getInput() instanceof List<?>) {
+			if (getInput() != null) {
 				// najpierw odznaczmy wszystko
 				setAllChecked(false);
 				List<Object> selected = new ArrayList<Object>();
 				for (Object object : elements) {
 					selected.add(object);
 				}
-				// pobierzmy obiekty z model
-				List<?> list = (List<?>) getInput();
-				// posortujmy wg sortera
-				Collections.sort(list, new Comparator() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						if (getComparator() == null) {
-							return 0;
-						} else {
-							return getComparator().compare(AdvancedTableViewer.this, o1, o2);
-						}
-					}				
-				});
+				// Rows in display order, computed once; the input itself is not reordered.
+				List<Object> rows = getVirtualRowElements();
 				// i zaznaczamy
 				for (Object o: elements) {
-					int idx = list.indexOf(o);
+					int idx = getVirtualRowIndex(rows, o);
 					if (idx >= 0) {
 						TableItem item = getTable().getItem(idx);
 						item.getChecked();
@@ -640,13 +605,12 @@
 				} else {
 					removeFilter( checkedViewFilter );
 				}				
-			} else if (isVirtual() && getInput() instanceof List<?>) {
+			} else if (getInput() != null) {
 				if (checkedOnly) {
 					allInput = getInput();
 					Object[] c = getCheckedElements();
-					// Arrays.asList yields a fixed-size list. It still supports the in-place
-					// sorting done by the virtual check methods, because that sort only sets
-					// elements.
+					// Arrays.asList yields a fixed-size list. The virtual check methods only read
+					// the input, so any array or collection input can be swapped in and restored.
 					setInput(Arrays.asList( c ));
 					setAllChecked(true);
 				} else if (allInput != null) {
@@ -673,6 +637,27 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Elements of a virtual table in row order: the input after the viewer's filters and
+	 * comparator. The input itself is left untouched.
+	 */
+	private List<Object> getVirtualRowElements() {
+		return Arrays.asList(getSortedChildren(getInput()));
+	}
+
+	/**
+	 * Row index of an element in a virtual table, or -1 if it is not among the rows or lies past
+	 * the current item count (e.g. added to the model without a refresh).
+	 * @param rows - elements in row order, see getVirtualRowElements
+	 * @param element - element to locate
+	 */
+	private int getVirtualRowIndex(List<Object> rows, Object element) {
+		int idx = rows.indexOf(element);
+		if (idx < 0 || idx >= getTable().getItemCount())
+			return -1;
+		return idx;
 	}
 
 	/**
